The launch builder for the second bubble screen only works from an Activity. Started from a service, receiver or application context, the platform refuses the launch because the intent has no new-task flag. The builder should handle such contexts itself, while keeping any flags the caller set.

Cui2IntentBuilder keeps a context and an intent. start() hands the intent straight to context.startActivity. In startForResult, a context that is neither a fragment nor an Activity falls back to the same plain startActivity call. The platform only allows startActivity from an Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a builder made with getBuilder(context) from a service or from the application context fails at launch on most API levels. Today the caller has to add the flag themselves, with setFlags or through getIntent(). setFlags replaces every flag already on the intent, and either way the caller has to know the rule.

I want the builder to take care of this. I'll add a small private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both non-Activity launch paths call it just before startActivity. I use intent.addFlags rather than setFlags so earlier setFlags calls survive. I don't put the flag in the constructor: getIntent() would then report a flag the caller never asked for before launch, and a later setFlags would silently wipe it.

Some edge cases. The fragment path of startForResult is untouched, and so is the Activity path, because both already have a task. An Activity context never gets the flag, so present Activity callers see exactly the same intent. Calling start() twice is harmless because adding the flag is idempotent. The startForResult comment about "any other context" needs to say the screen now starts in a new task. The screen's own extras and readExtras don't change, so the "data" key is read as before. The navigator used by the first bubble screen and the test that opens the next started activity don't go through this builder, so they stay as they are.

A test should build the launcher from an application context, call setFlags(FLAG_ACTIVITY_CLEAR_TOP), then start(). The flags should come out as CLEAR_TOP | NEW_TASK. Today the same call leaves only CLEAR_TOP, and the launch throws. A second case: getBuilder(activity).start() should leave the flags at 0, exactly as now.

@@ -210,13 +210,14 @@
 
         public void start()
         {
+            addNewTaskFlagIfNeeded();
             context.startActivity(intent);
         }
 
         public void startForResult(int i)
         {
             // A fragment receives the result; otherwise an Activity context does. Any other
-            // context just starts the screen and ignores the request code.
+            // context just starts the screen in a new task and ignores the request code.
             if(fragment != null)
             {
                 fragment.startActivityForResult(intent, i);
@@ -227,8 +228,17 @@
                     ((Activity)context).startActivityForResult(intent, i);
                     return;
                 }
+                addNewTaskFlagIfNeeded();
                 context.startActivity(intent);
             }
+        }
+
+        private void addNewTaskFlagIfNeeded()
+        {
+            // Outside an Activity there is no task to join, so the screen must start in a new one.
+            // addFlags keeps whatever setFlags set before.
+            if(!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         public Cui2IntentBuilder putBubbleInfo(BubbleInfo bubbleinfo)
